The mobile data prompt asks its question once and then waits, even when the answer has become obvious. If the device moves to Wi-Fi while the prompt is open, the user still has to approve mobile data that the update would no longer use. The screen that opened the prompt should be able to ask to be told about this. In that case, on Android 8.0 and later, the prompt should close by itself and notify that screen once. An answer the user has already given must stand, and screens that do not ask must see no difference.

NoWifiTipsDialog exists to ask one question: whether an app update may go on over mobile data. The only ways it can report back today are the two click handlers, which setCancelableClickListener and setConfirmClickListener hand straight to their text views. Nothing in the dialog looks at the network, so the question stays on screen after the condition behind it has gone. The user then has to answer something that no longer applies, and might cancel an update that would have cost no mobile data.

The need is easiest to see with a concrete sequence. The dialog is open on mobile data, and the default network then changes to one whose capabilities include TRANSPORT_WIFI. Under the present code nothing happens, and the dialog waits for a tap. With the new behaviour and a listener set, onCapabilitiesChanged sees TRANSPORT_WIFI, calls dismiss() and then invokes the listener. If the new default network only carries TRANSPORT_CELLULAR, the condition is false and the dialog stays open, exactly as it does now.

I want this to be opt-in. VersionUpgradeActivity builds the dialog with NoWifiTipsDialog(this) and keeps it in a nullable field, and that code must go on working as it is. A dialog that vanished without telling its owner would also leave the update neither confirmed nor cancelled. So a new chained setter, setWifiConnectedListener, supplies the callback, and startWatchingNetwork returns immediately when no listener is set. Without a listener there is no registration and no automatic closing.

I watch the default network rather than any Wi-Fi network. A request for Wi-Fi can report a network as available while traffic still goes over mobile data, for example before the new connection has been validated. If the listener started the download at that moment, it could spend the very data the user was being asked about. registerDefaultNetworkCallback follows the network that ordinary connections use, which is what matters for the question. A Wi-Fi network that never becomes the default leaves the dialog open, and the user can still decide.

The version check is at Build.VERSION_CODES.O for two reasons. From that release, the platform guarantees that onCapabilitiesChanged follows when a network becomes available, so I do not need a separate and racy lookup of capabilities. The overload of registerDefaultNetworkCallback that takes a Handler also arrives there, and with the main looper it lets me call dismiss() and the listener on the UI thread. On older versions the dialog simply waits for a tap, as it does today. The NetworkCallback type itself needs API 21, which the module's minimum version probably satisfies, but that still has to be checked.

For the lifetime of the registration I use onAttachedToWindow and onDetachedFromWindow. Registering in onStart looks natural, but onStart runs before the window is added, so a show that fails at that point would leave a callback behind with no matching onStop. Attachment only happens once the window really exists, and detachment also comes when the system removes a window that was never dismissed. Showing the dialog again after a dismissal attaches it again, so watching resumes without extra work by the caller. The ConnectivityManager comes from the application context, so it does not hold on to the activity.

The other case to settle is a user who answers just before Wi-Fi arrives. The present click handlers do not dismiss the dialog themselves; that is left to the caller, so the dialog may remain on screen for a while after a tap. If the callback were still active then, a confirmed update could be started a second time, or a cancelled one could start after all. Both buttons therefore call stopWatchingNetwork before they pass the click on with the same view. When nothing is being watched, that call returns at once.

A callback that was queued before the unregistration must not slip through either. Inside onCapabilitiesChanged I compare networkCallback with the callback object itself, and stopWatchingNetwork clears that field before it unregisters. A late delivery therefore finds null and does nothing. The same check limits the listener to one call per showing, because dismiss() detaches the window and so clears the field before the listener is invoked.

Registration can fail, most likely because the app lacks ACCESS_NETWORK_STATE. The update feature probably declares that permission already, since something must decide that the device is on mobile data, but this should be confirmed in the manifest. Losing the automatic closing is no reason to lose the question, so I catch the exception, print it and log it, and the dialog remains usable by hand.

Two consequences are worth knowing for callers. If Wi-Fi is already the default network when the dialog attaches, the first callback closes it right away, which is right because the question was out of date from the start. Pressing back moves the task to the background through moveTaskToBack and does not dismiss the dialog, so the listener can run while the app is not in front. The listener also has to be set before show(), and the setter's comment says so.

Tests should pin down the order and the count. With a listener set, a default network with TRANSPORT_WIFI should dismiss the dialog and call the listener exactly once, even if the capabilities change again. A cellular network should leave the dialog open. A tap on either button followed by Wi-Fi should reach only the click handler. Without a listener, no callback should be registered at all.

@@ -2,11 +2,19 @@
  * Asks the user whether to go on with an app update over mobile data, showing the download size
  * and cancel and confirm buttons. Construction inflates the layout and sizes the bottom-anchored
  * window. The chained setters then fill in text and click handlers, each returning this, and
- * show() displays the dialog.
+ * show() displays the dialog. With a Wi-Fi listener set, the dialog also closes itself once the
+ * device moves to Wi-Fi (Android 8.0 and later).
  */
 package com.mivarex.appupdate.view
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -17,6 +25,14 @@
 import com.mivarex.appupdate.utils.logutils.LogUtils
 
 class NoWifiTipsDialog(private val context: Activity) : android.app.Dialog(context, R.style.NoWifiTipsDialogStyle) {
+
+    private var wifiConnectedListener: (() -> Unit)? = null
+
+    // Non-null only while the default network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         setContentView(
@@ -38,6 +54,43 @@
             lp.width = dm.heightPixels
         }
         window!!.attributes = lp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingNetwork() {
+        if (wifiConnectedListener == null || networkCallback != null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A call queued before stopWatchingNetwork() must not count any more.
+                if (networkCallback === this && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    dismiss()
+                    wifiConnectedListener?.invoke()
+                }
+            }
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.log("监听网络失败 " + e.toString(), "e")
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -74,7 +127,10 @@
         val cancelClickTextView = findViewById<View>(
             R.id.tv_cancel
         ) as TextView
-        cancelClickTextView.setOnClickListener(cancelableClickListener)
+        cancelClickTextView.setOnClickListener { view ->
+            stopWatchingNetwork()
+            cancelableClickListener.onClick(view)
+        }
         return this
     }
 
@@ -82,7 +138,19 @@
         val cancelClickTextView = findViewById<View>(
             R.id.tv_confirm
         ) as TextView
-        cancelClickTextView.setOnClickListener(confirmClickListener)
+        cancelClickTextView.setOnClickListener { view ->
+            stopWatchingNetwork()
+            confirmClickListener.onClick(view)
+        }
+        return this
+    }
+
+    /**
+     * Call before show(). If the device moves to Wi-Fi before the user answers, the dialog is
+     * dismissed and the listener then runs once on the main thread. Below Android 8.0 it never runs.
+     */
+    fun setWifiConnectedListener(listener: () -> Unit): NoWifiTipsDialog {
+        wifiConnectedListener = listener
         return this
     }
 
